A survey requested while the app is in the background or between screens waits for the next activity that resumes, and nothing can stop it. If the user signs out in the meantime, or the next screen is one where a survey would intrude, such as a payment form, it still comes up. We need a way for the app to call off all surveys that have been requested but not yet shown, effective at once and from any thread. A survey called off must be free to be displayed again later. One already on screen stays, and without a call-off everything behaves as today.

Today `display` posts to the main looper and looks for a usable activity. If `tracker.currentActivity` is empty, the app is not in the foreground, or the activity is finishing, it registers an anonymous `Observable.Observer<Activity>` on `tracker.events.activityEvents`. That observer removes itself and calls `show` as soon as it receives an activity. Nobody else holds a reference to it, so once `display` has been called, the survey will appear on whatever activity comes next.

`close` cannot fill this gap. It resets the engine's own `state` and `survey` fields, which belong to the survey on screen. A survey that still waits is known only to the closure inside `display`, so `close` never reaches it. `close` is also what the close button and the finishing `SurveyActivity` call, and dismissing one survey should not silently drop another one that is queued. I therefore want a separate public function, `cancelWaiting`, and a list that the engine can consult.

My first idea is to keep the observers in a plain list and have `cancelWaiting` post its work to `mainHandler`, as `display` does. That fails in the very case that matters. If a payment screen calls it in `onCreate`, the posted block normally runs only after that activity has resumed, and by then the waiting observer has already shown the survey. Cancelling directly on the caller's thread, with only registered observers in the list, has the opposite hole: a `display` whose block is still in the main queue would be missed and would go ahead afterwards.

So I record the request at the moment `display` is called, before anything is posted. Each request becomes a `WaitingSurvey` in a `CopyOnWriteArrayList`, and whoever removes it from that list decides its fate. `showOn` calls `show` only if its own `remove` returns true, and `cancelWaiting` resets the state only if its `remove` returns true. The removal is atomic, so one request can never be both shown and called off, whichever threads are involved. Iterating the list while removing from it is also safe, because the loop walks a snapshot.

Take survey A, requested while the app is in the background, followed by a sign-out and then a resumed activity. Under the present lines the observer fires on that activity and `show` runs for A. With the new lines, a `cancelWaiting` call at sign-out empties the list; when the activity resumes, `onChanged` unregisters the observer, `remove` returns false, and nothing appears. Without that call, `remove` returns true and A is shown on the same activity as before.

A survey that is called off needs `state.displayed` set to false, just as `close` does for one that leaves the screen. The flag is probably set by the code that triggers surveys, and leaving it on would block the survey from coming up again. Since `show` never runs for a cancelled request, none of its other effects happen either. A survey already on screen has left the list, so `cancelWaiting` does not touch it.

I leave the observer of a cancelled request registered until the next activity arrives, when it removes itself. Unregistering it from `cancelWaiting` could mean touching `activityEvents` off the main thread, and I would have to check whether `Observable` tolerates that. The cost is one small object held a little longer. If the same survey is requested again in between, it gets a new `WaitingSurvey`, so the stale observer does nothing and the new one shows it once.

The signature of `display` stays as it is, so the call in `SurveyManager` needs no change, but its comment has to mention the new exception. Tests should pin down that a waiting survey called off is not shown on the next activity and has `displayed` false, and that a call-off issued before the posted block runs also wins. They should also cover a request made after a call-off, which still appears exactly once, and two waiting surveys with no call-off, which both still reach `show`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import screen.isLargeScreen
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shows a survey on the activity the tracker holds (SurveyActivity), saves it as seen, and sends
@@ -37,6 +38,9 @@
 
     private var state: SurveyState? = null
 
+    /** The surveys asked for but not shown yet; used from any thread. */
+    private val waitingSurveys = CopyOnWriteArrayList<WaitingSurvey>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Loads the survey card header's logo or avatar. */
@@ -50,21 +54,30 @@
 
     /**
      * Shows the survey from the main thread on the resumed activity; while there is none (the app
-     * is in the background or between screens) it is shown on the next activity that resumes.
+     * is in the background or between screens) it is shown on the next activity that resumes,
+     * unless [cancelWaiting] calls it off before.
      */
     fun display(survey: Survey, state: SurveyState) {
+        val waiting = WaitingSurvey(survey, state)
+        waitingSurveys.add(waiting)
         mainHandler.post {
             val activity = tracker.currentActivity?.get()
             if (activity != null && tracker.isInForeground && !activity.isFinishing) {
-                show(activity, survey, state)
+                waiting.showOn(activity)
             } else {
-                tracker.events.activityEvents.addObserver(object : Observable.Observer<Activity> {
-                    override fun onChanged(value: Activity) {
-                        tracker.events.activityEvents.removeObserver(this)
-                        show(value, survey, state)
-                    }
-                })
+                tracker.events.activityEvents.addObserver(waiting)
             }
+        }
+    }
+
+    /**
+     * Calls off every survey that was asked for but is not shown yet, for example when the user
+     * signs out or enters a screen where no survey should come up. Takes effect at once, from any
+     * thread. The surveys can be displayed again later; one already on screen stays there.
+     */
+    fun cancelWaiting() {
+        for (waiting in waitingSurveys) {
+            if (waitingSurveys.remove(waiting)) waiting.state.displayed = false
         }
     }
 
@@ -95,4 +108,19 @@
         state = null
         survey = null
     }
+
+    /** A survey in [waitingSurveys]; whoever removes it from there either shows it or calls it off. */
+    private inner class WaitingSurvey(
+        val survey: Survey,
+        val state: SurveyState,
+    ) : Observable.Observer<Activity> {
+        override fun onChanged(value: Activity) {
+            tracker.events.activityEvents.removeObserver(this)
+            showOn(value)
+        }
+
+        fun showOn(activity: Activity) {
+            if (waitingSurveys.remove(this)) show(activity, survey, state)
+        }
+    }
 }
